The address list always shows the update and remove actions on every row. When an address is only being picked, for example while choosing where an order goes, offering edit and delete there is confusing and risky. The caller should be able to turn these actions off.

Right now the adapter binds every row the same way. It tags `update_address` and `remove_address` with the position, and the ViewHolder sends their taps straight to the caller's `onClickListener`. The only mode switch is `isreturn`. It hides the default-address checkbox with `View.INVISIBLE`, but it never touches the two action views. So any screen that reuses this list for picking still offers editing and deleting, and a stray tap on remove goes through to whatever the caller does with it.

One option is a fourth constructor argument next to `isreturn`. The activity already builds the adapter with three arguments, and I don't want to disturb that call or add another overload just for this. I prefer an `editable` field that defaults to true, plus a public setter that calls `notifyDataSetChanged()`. That way existing rows rebind when the mode changes after the adapter is attached. Callers that never call the setter get exactly what they get today.

For hiding, I follow the checkbox and use `View.INVISIBLE` instead of `View.GONE`. That keeps the row's measured size the same in both modes, so the item layout does not shift depending on how the list was opened. An invisible view receives no touches, so the listener cannot be reached through it. I still set the tags unconditionally, so rows that are recycled across a mode change keep correct positions. Because the visibility is set on every bind, a recycled holder can't carry a stale state from an earlier mode.

Here is an example. A row bound with the default `editable == true` gets `View.VISIBLE` for both actions, the same as now. After `setEditable(false)`, the same row rebinds with both actions `View.INVISIBLE`, while the name, mobile, address and checkbox behave as before. `isreturn` still controls only the checkbox. A test should check both visibilities after binding in each mode, and that switching back to true restores them.

@@ -32,6 +32,17 @@
         this.isreturn = isreturn;
     }
 
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the update and remove actions on every row, for lists that are only used to
+     * pick an address. Rows are editable unless this is turned off.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_list, parent, false);
@@ -54,6 +65,9 @@
         viewHolder.address.setText(address);
         viewHolder.checkbox.setChecked(item.getIsDeleted() == 2);
         viewHolder.checkbox.setVisibility(isreturn ? View.INVISIBLE : View.VISIBLE);
+        int actionVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.update_address.setVisibility(actionVisibility);
+        viewHolder.remove_address.setVisibility(actionVisibility);
     }
 
     @Override
